This content view only ever lets its top and bottom margins grow. Once a large margin has been seen, every later read of the layout params puts it back, and nothing in the class can lower that floor again. So when the space the content needs really shrinks, the view stays over-padded for as long as it lives.

Callers need two things. They need a way to make the view forget the margins it has remembered, so that it adopts the current ones. They also need a way to switch the growing behaviour off, so the params come back exactly as set. The default behaviour must stay as it is today.

Today `getLayoutParams()` reads the params from the superclass. When they are `MarginLayoutParams`, it compares `topMargin` and `bottomMargin` with `maxTopMargin` and `maxBottomMargin`. A margin below its stored maximum is overwritten in place with that maximum. A margin at or above it becomes the new maximum. The two fields are set to 0 only in the two constructors, and nothing else ever lowers them. The ratchet therefore runs one way for the whole life of the view, and the only way out is to build a new instance.

That is the gap. The floor makes sense for soaking up short-lived shrinks, which seems to be its purpose. But a caller whose layout really changed, for example one that now wants less space above the content, has no way to say so. Take a first read with a top margin of 40: `maxTopMargin` becomes 40. If the caller then sets 10, the next read writes 40 back into the params. Every read after that also returns 40, whatever the caller sets below it.

I want two additions, both public and small.

The first is `resetMaxMargins()`. It puts both stored maxima back to 0, the same state the constructors leave them in. The existing comment already explains that a zero floor means "the first read adopts whatever margins are set", so reset reuses exactly that rule. After a reset, the next read takes the margins the params hold at that moment as the new floor. In the example, a caller that sets 10 and resets before the next read gets 10, and the floor is now 10. If the caller resets without changing anything, the params still hold the raised value of 40, because the old code wrote it in place. The floor then simply becomes 40 again. That is correct: reset forgets history but does not invent new margins.

The second is `setKeepMaxMargins(boolean)`, with an `isKeepMaxMargins()` getter. While the flag is off, `getLayoutParams()` skips the whole adjustment block. It neither raises margins nor records them, so the params come back exactly as the caller left them. Setting 10, then 5, then 30 reads back as 10, 5 and 30.

Turning the flag off also calls `resetMaxMargins()`. That way, turning it back on does not suddenly snap the margins back up to a value recorded long ago. The floor starts again from whatever is present at the next read. Turning the flag on, or setting it to the value it already has while on, leaves the stored maxima alone.

I thought about resetting inside `onWindowVisibilityChanged`, since that override is already in the class and does nothing but call super. I decided against it. That would change behaviour for every current user without their asking, and the class cannot know whether a visibility change is a good moment to drop the floor. An explicit call keeps that decision with the caller.

I also considered making reset lower the margins in the params directly. That would be wrong, because the view cannot know which smaller value the caller wants. Adopting whatever is present at the next read fits the existing model.

The new boolean `keepMaxMargins` is set to true in both constructors, next to where the two maxima are set to 0, following the file's habit of initialising in the constructors. So by default nothing changes: the condition in `getLayoutParams()` becomes `keepMaxMargins && layoutparams instanceof MarginLayoutParams`, which behaves exactly as before while the flag is true. Params that are not margin params are still returned untouched.

Some comments need updating. The comment above that condition must also mention the flag. The file header must mention that the remembered values can be cleared and the behaviour switched off. The comment on the fields should mention that reset also sets them to 0.

Nothing here touches the order of the top and bottom handling or the final `return super.getLayoutParams()`.

A test should pin down four things:
- With the default settings, a read at 40 followed by a set to 10 still reads 40.
- After `resetMaxMargins()` and a set to 10, the read gives 10, and a later set to 5 reads back 10.
- With the flag off, the values 10, 5 and 30 read back unchanged.
- Turning the flag back on after that adopts the current margin as the floor rather than any earlier maximum.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose layout params only ever let their top and bottom margins grow. Every read
  * through getLayoutParams() raises each margin back to the largest value seen so far and remembers
- * any larger one.
+ * any larger one. The remembered values can be cleared with resetMaxMargins(), and the behaviour
+ * can be switched off with setKeepMaxMargins(false) so the params are returned exactly as set.
  */
 package com.model.creative.launcher.widget;
 
@@ -18,6 +19,7 @@
         super(context, attributeset);
         maxTopMargin = 0;
         maxBottomMargin = 0;
+        keepMaxMargins = true;
     }
 
     /** Keeps the top and bottom margins from shrinking below the largest values seen so far. */
@@ -25,8 +27,9 @@
     public android.view.ViewGroup.LayoutParams getLayoutParams()
     {
         android.view.ViewGroup.LayoutParams layoutparams = super.getLayoutParams();
-        // Params that are not MarginLayoutParams are returned untouched.
-        if (layoutparams instanceof android.view.ViewGroup.MarginLayoutParams)
+        // Params that are not MarginLayoutParams, and any params while keepMaxMargins is off,
+        // are returned untouched.
+        if (keepMaxMargins && layoutparams instanceof android.view.ViewGroup.MarginLayoutParams)
         {
             android.view.ViewGroup.MarginLayoutParams marginlayoutparams = (android.view.ViewGroup.MarginLayoutParams)layoutparams;
             int topMargin = marginlayoutparams.topMargin;
@@ -56,15 +59,47 @@
     }
 
     /**
-     * Both start at 0 in each constructor, so the first read adopts whatever margins are set.
+     * Forgets the largest margins seen so far. The next read through getLayoutParams() adopts
+     * whatever top and bottom margins the params hold at that moment as the new floor.
+     */
+    public void resetMaxMargins()
+    {
+        maxTopMargin = 0;
+        maxBottomMargin = 0;
+    }
+
+    /**
+     * Turns the keeping of the largest margins on or off. While off, getLayoutParams() returns
+     * the params exactly as set and records nothing. Turning it off also forgets the stored
+     * floors, so turning it back on starts again from the margins present at the next read.
+     */
+    public void setKeepMaxMargins(boolean keep)
+    {
+        if (!keep)
+            resetMaxMargins();
+        keepMaxMargins = keep;
+    }
+
+    public boolean isKeepMaxMargins()
+    {
+        return keepMaxMargins;
+    }
+
+    /**
+     * Both start at 0 in each constructor and after resetMaxMargins(), so the next read adopts
+     * whatever margins are set.
      */
     int maxBottomMargin;
     int maxTopMargin;
+
+    /** True in each constructor; see setKeepMaxMargins(boolean). */
+    boolean keepMaxMargins;
 
     public SettingContentView(Context context, AttributeSet attributeset, int defStyleAttr)
     {
         super(context, attributeset, defStyleAttr);
         maxTopMargin = 0;
         maxBottomMargin = 0;
+        keepMaxMargins = true;
     }
 }
